When installing an update fails, the user gets only a brief toast. The progress text stays at the last percentage, as if the download were still running, and the offer is gone until the next launch. After a failure, the screen should drop the stale progress and let the user try again straight away. A failure that arrives after the screen has closed must not cause trouble.

The positive button in offerUpdate launches Updater.install on Dispatchers.IO, and each progress callback writes R.string.update_progress with the current pct into updateText. The catch block does one thing: it shows R.string.update_failed as a short toast. Nothing touches updateText after that, so the last percentage stays on screen. The dialog has already closed by then, and the check for a newer version happens on launch, so a brief network drop costs the user the update until the activity is created again.

Suppose install reports 10 and 40 and then throws. At present updateText keeps the progress string for 40, the toast fades, and no control to retry appears. With the change, the same run shows the same toast, updateText returns to what it held before the install began, and the dialog for the same version opens again. If install throws before any callback, updateText is simply set to the value it already has, and the offer still returns.

I prefer to show the existing offer again rather than retry automatically. An automatic retry would need a limit and a delay, and it could download repeatedly on a connection the user does not want to use. The dialog already has the right message and a cancel button, so declining ends the matter. Reopening it from the failure path is easiest to read if the install moves into its own function, which takes the version so that it can pass it back to offerUpdate. I read the text of updateText before the launch and restore that value instead of assuming that it starts out empty, because the layout decides that.

The new dialog brings one risk that the toast did not have. The install can outlast the activity, and showing a dialog on a destroyed activity throws a window error. The handler therefore checks isFinishing and isDestroyed before it restores the text and shows the offer. That check has to run inside runOnUiThread, since the state could change between a check on the IO thread and the posted work. The toast stays outside the condition, so it appears in every case where it appears today. Keeping the failure in runOnUiThread also means that it is queued behind progress updates posted earlier from the same thread, so a late percentage does not overwrite the restored text.

A test should make install fail after at least one progress callback, then check the toast, the restored updateText and a newly shown dialog. Accepting that dialog should start a second install, and cancelling it should leave the text restored. Another case should destroy the activity before the failure is delivered and check that no dialog is shown. The tests already build MainActivity through Robolectric, so they can probably drive these cases with the same setup.

@@ -5,7 +5,7 @@
  * then refreshes the count text. showState sets running and flips the start button's label. start
  * configures and starts the chosen detector and keeps its stop in stopRunning, which the start
  * button and onDestroy call. On launch it also asks Updater for a newer version on the IO
- * dispatcher and offers it in a dialog.
+ * dispatcher and offers it in a dialog, which comes back after a failed install.
  */
 package com.example.nianfo
 
@@ -149,26 +149,40 @@
     }
 
     /**
-     * The download runs on IO, so progress and failure must come back to the UI through
-     * runOnUiThread. Any exception from install ends in the failure toast.
+     * Shown again by installUpdate after a failure, so every retry is the user's choice.
      */
     private fun offerUpdate(version: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.update_title)
             .setMessage(getString(R.string.update_message, version))
-            .setPositiveButton(R.string.reset_confirm) { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        Updater.install(this@MainActivity) { pct ->
-                            runOnUiThread { binding.updateText.text = getString(R.string.update_progress, pct) }
-                        }
-                    } catch (e: Exception) {
-                        runOnUiThread { Toast.makeText(this@MainActivity, R.string.update_failed, Toast.LENGTH_SHORT).show() }
+            .setPositiveButton(R.string.reset_confirm) { _, _ -> installUpdate(version) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The download runs on IO, so progress and failure must come back to the UI through
+     * runOnUiThread. Any exception from install ends in the failure toast; the progress text is
+     * then put back and the update offered again.
+     */
+    private fun installUpdate(version: String) {
+        val textBefore = binding.updateText.text
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                Updater.install(this@MainActivity) { pct ->
+                    runOnUiThread { binding.updateText.text = getString(R.string.update_progress, pct) }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    Toast.makeText(this@MainActivity, R.string.update_failed, Toast.LENGTH_SHORT).show()
+                    // The download can outlast the activity, and a dialog needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        binding.updateText.text = textBefore
+                        offerUpdate(version)
                     }
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        }
     }
 
     override fun onStop() {
